Simplify how the chip data source deals with its observers. The loop that tells selection observers about a chip is written out separately in adding, removing and clearing, and every loop takes its own defensive copy of the observer list. The two registration methods repeat the same null and duplicate check. A later change to how observers are told must be made in several places, and one forgotten copy would break observers that unregister during a callback. Each rule should stand once. Callers must notice no difference in which observers are told, how often, or in what order.

The same idea is spelled out several times here. Adding a chip, removing a chip and clearing the selection each contain a loop over `new ArrayList<>(selectionObservers)`, and the last two loops are identical down to the call to `onChipDeselected`. `notifyChanged` has the same shape for the change observers. On the registration side, `addSelectionObserver` and `addChangeObserver` differ only in the list they test and fill.

The copies are not decoration. If a loop ran directly over an `ArrayList` and an observer unregistered itself inside its callback, the iteration would normally fail with a `ConcurrentModificationException`, or quietly skip someone. So every loop has to remember the copy, and nothing in the field declarations says so. That is the real weakness: a safety rule that lives in four places and is explained in none of them.

I want the rule to sit with the lists themselves. `CopyOnWriteArrayList` from the standard library fits: its iterator walks the array as it was when the loop began, which is exactly what copying into a fresh `ArrayList` gives today. A short comment on the two fields can then state why that type was chosen, and the loops become plain. Registration is rare and notification is frequent, so paying for the copy when an observer is added or removed is also the sensible side to pay on, though with so few observers I would not argue for it on speed.

The type alone would still leave three selection loops, so I also give the selection callbacks their own private methods, `notifySelected` and `notifyDeselected`, beside the existing `notifyChanged`. The mutating methods then read as what they are: alter the list, tell the selection observers, tell the change observers. Keeping the `ArrayList` copies inside those helpers would work too, but it would leave three copies and the unspoken rule. A single generic loop taking a callback would fold them further, but on Android `java.util.function.Consumer` depends on the minimum API level or on desugaring, which I would have to check, and the gain over three tiny loops is small.

A tempting further step is one method that removes a chip, tells the observers if the removal succeeded, and serves both `removeSelectedChip` and `clearSelectedChips`. I decide against it because the two are not quite the same. `removeSelectedChip` notifies only when `selectedChips.remove(chip)` returns true. `clearSelectedChips` ignores that result and notifies for every chip in the snapshot it took. If an observer reacts to the first deselection by removing the second chip itself, the second chip is announced twice today; a conditional helper would announce it once. Perhaps that would be nicer, but it is a change of behaviour and does not belong in this work. Sharing only the notification keeps both conditions as they are.

For registration, a small static generic method, `register`, can hold the check for both lists. `addIfAbsent` replaces the pair of `contains` and `add`, and it compares with `equals` just as `contains` does, so the same observers count as duplicates. It does accept null, though, and a null entry would crash the next notification, so the null test has to stay. The parameter must be declared as `CopyOnWriteArrayList` and not `List`, since `addIfAbsent` is not part of the `List` interface; the fields need the concrete type for the same reason.

Take an example with chips A and B selected and selection observers S1 and S2 registered in that order. `clearSelectedChips` today removes A, tells S1 and then S2, removes B, tells S1 and then S2, and finally calls `notifyChanged` once. It builds one copy of the chips, one copy of the selection observers per chip and one of the change observers, so four in all. With the new lines the calls arrive in the same sequence, and only the copy of the chips remains. That one is still needed, because the loop body takes chips out of `selectedChips`, which stays an ordinary `ArrayList`.

Now let S1 unregister itself when it hears that A is deselected. Today the loop for A runs over its copy, so S2 still hears about A; the loop for B takes a new copy, so only S2 hears about B. With the copy-on-write list, the iterator for A keeps the old array and reaches S2, and the call to `notifyDeselected` for B starts a new iterator without S1. The result is identical, since the snapshot is still taken once per chip and not once per clear.

The quieter cases hold too. Clearing an empty selection tells no selection observer but still calls `notifyChanged`. Removing a chip that is not selected tells nobody. Registering null does nothing, and registering the same observer twice leaves one entry, so it is told once.

Callers should need no attention. The public signatures and both nested interfaces are untouched, and the compose activity and `ChipsInputLayout` go on registering anonymous classes and lambdas as they do now. The fields are private, so their changed type cannot leak out. `ArrayList` stays imported because the chip lists and the clearing loop use it.

A test should pin down the behaviour that the structure protects: the order of callbacks when two chips are cleared, with a single change notice at the end; an observer that unregisters itself in `onChipDeselected` without an exception and without robbing the next observer of its call; null and repeated registration for both kinds of observer; and the observer that removes another chip during a clear, so that the difference between removing and clearing is not smoothed away by accident later.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The chips of a {@link ChipsInputLayout}: those selected and those offered as matches for the
@@ -11,8 +12,12 @@
 
     private final List<Chip> selectedChips = new ArrayList<>();
     private final List<Chip> filteredChips = new ArrayList<>();
-    private final List<SelectionObserver> selectionObservers = new ArrayList<>();
-    private final List<ChangeObserver> changeObservers = new ArrayList<>();
+    // Iterating these walks a snapshot, so an observer may register or unregister observers
+    // from within its callback.
+    private final CopyOnWriteArrayList<SelectionObserver> selectionObservers =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ChangeObserver> changeObservers =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The selected chips, in the order they were added.
@@ -27,17 +32,13 @@
 
     public void addSelectedChip(Chip chip) {
         selectedChips.add(chip);
-        for (SelectionObserver observer : new ArrayList<>(selectionObservers)) {
-            observer.onChipSelected(chip);
-        }
+        notifySelected(chip);
         notifyChanged();
     }
 
     public void removeSelectedChip(Chip chip) {
         if (selectedChips.remove(chip)) {
-            for (SelectionObserver observer : new ArrayList<>(selectionObservers)) {
-                observer.onChipDeselected(chip);
-            }
+            notifyDeselected(chip);
             notifyChanged();
         }
     }
@@ -48,9 +49,7 @@
     public void clearSelectedChips() {
         for (Chip chip : new ArrayList<>(selectedChips)) {
             selectedChips.remove(chip);
-            for (SelectionObserver observer : new ArrayList<>(selectionObservers)) {
-                observer.onChipDeselected(chip);
-            }
+            notifyDeselected(chip);
         }
         notifyChanged();
     }
@@ -61,9 +60,7 @@
     }
 
     public void addSelectionObserver(SelectionObserver observer) {
-        if (observer != null && !selectionObservers.contains(observer)) {
-            selectionObservers.add(observer);
-        }
+        register(selectionObservers, observer);
     }
 
     public void removeSelectionObserver(SelectionObserver observer) {
@@ -71,13 +68,32 @@
     }
 
     public void addChangeObserver(ChangeObserver observer) {
-        if (observer != null && !changeObservers.contains(observer)) {
-            changeObservers.add(observer);
+        register(changeObservers, observer);
+    }
+
+    /**
+     * Adds the observer unless it is null or already registered.
+     */
+    private static <T> void register(CopyOnWriteArrayList<T> observers, T observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    private void notifySelected(Chip chip) {
+        for (SelectionObserver observer : selectionObservers) {
+            observer.onChipSelected(chip);
+        }
+    }
+
+    private void notifyDeselected(Chip chip) {
+        for (SelectionObserver observer : selectionObservers) {
+            observer.onChipDeselected(chip);
         }
     }
 
     private void notifyChanged() {
-        for (ChangeObserver observer : new ArrayList<>(changeObservers)) {
+        for (ChangeObserver observer : changeObservers) {
             observer.onChipDataSourceChanged();
         }
     }
